Outgoing text messages in the chat screen cannot be copied. The only interactive part of an outgoing text row is the avatar, so users who want to reuse something they sent have to retype it. A long press on the message text should copy it to the clipboard and show a short confirmation. Expression codes should be copied as they are, so pasting into the chat input brings the same emoticons back. Avatar taps must keep opening the member page as they do now.

Today the holder builds the row once, tags it and registers itself as the click listener on `headImage` only. In `bind` it splits the message content on the pattern "§\\|", takes `array[2]` and passes it to `ExpressionUtils.buildExpressionText` with the bracketed-code pattern. The resulting `SpannableString` goes into `textMessage`. After that the raw text is not kept anywhere, and nothing listens on `textMessage`. The class comment says so directly: only the head image is clickable. Copying a sent message is simply not possible from this row.

The natural hook is a long press on `textMessage`. A plain tap is already reserved for the avatar through `onClick` and its switch on `R.id.headimage`. A long press is the usual gesture for copying in a chat list and does not compete with that. The holder already implements `View.OnClickListener`, so I make it implement `View.OnLongClickListener` as well and register it on `textMessage` in the constructor. That follows the existing pattern of one holder object serving as the listener for its own views, rather than creating an anonymous listener per row.

I need the source text at press time, not the rendered spans. I add a field `messageText`, set in `bind` to `array[2]`, and `buildExpressionText` then takes that field. The holder is reused through `convertView.getTag()`, so `bind` runs again for every recycled row and overwrites `messageText`. That keeps the field in step with `position`, the same way `position` is already refreshed there for the avatar click.

I copy the raw field rather than `textMessage.getText()`. The rendered text replaces codes like "[/f001]" with image spans, and their underlying characters are what the input box expects anyway. Copying the raw text keeps the codes intact, so pasting into the chat input and sending reproduces the same expressions. I considered stripping the codes to give "clean" text, but that would lose the emoticons on paste and needs its own rules. For example, content "x§|y§|hi[/f001]" today renders "hi" plus one expression image, and a long press does nothing. With the change, the same long press puts "hi[/f001]" on the clipboard and shows a short toast.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `adapter.activity` is already passed as the context to `buildExpressionText`, so it is probably an Activity or at least a Context, and `getSystemService` is available on it. The confirmation uses `Toast.makeText` on the same context with a short literal message. The new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are part of the change.

On edge cases, `onLongClick` returns false when the view is not `R.id.textmsg`, when `messageText` is still null, or when no clipboard service comes back. The system then treats the press as unhandled and any list-level long-press behaviour still applies. When it does copy, it returns true so the press is consumed and does not also trigger a list context menu. I do not route the long press through `CommonUtils.isRapidClick()`. That guard exists to stop double navigation from taps, and a long press cannot fire in rapid succession in the same way. Calling the guard could also swallow a genuine avatar tap that follows shortly after.

Nothing the adapter relies on changes. The constructor still takes the adapter, and `bind(int)` still sets the text, time and avatar exactly as before. The avatar click path is untouched. The class comment has to be corrected because it claims only the head image is clickable.

A test should bind a row whose content third field contains an expression code. It should then check that a long press on `textMessage` returns true and leaves the raw string, codes included, as the primary clip. It should also check that rebinding the same holder to another position makes the next long press copy the new text. Finally, it should check that an avatar tap still reaches `openMemberHome` with the bound position.

@@ -1,15 +1,20 @@
 /*
  * Builds and binds one outgoing text row for ChatMessageAdapter. bind reads the message from the
  * adapter's session and passes content field 2, with the bracketed-code pattern, to
- * ExpressionUtils for the SpannableString shown. It also sets the time and avatar; only the head
- * image is clickable.
+ * ExpressionUtils for the SpannableString shown. It also sets the time and avatar. Tapping the
+ * head image opens the member home; a long press on the message text copies the raw text (with
+ * its bracketed expression codes) to the clipboard.
  */
 package com.melvavan.team.yiqi.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvavan.team.MyApplication;
 import com.melvavan.team.R;
@@ -18,13 +23,15 @@
 import com.melvavan.team.yiqi.chat2.ExpressionUtils;
 import com.melvavan.team.yiqi.model.ChatMessage2;
 
-public class ToTextViewHolder implements View.OnClickListener{
+public class ToTextViewHolder implements View.OnClickListener, View.OnLongClickListener{
 	final ChatMessageAdapter adapter;
 	View itemView;
 	TextView textMessage;
 	ImageView headImage;
 	TextView dateText;
 	int position;
+	// Raw text of the bound message, kept so a long press can copy it with expression codes intact.
+	String messageText;
 	
 	public ToTextViewHolder(final ChatMessageAdapter adapter){
 		this.adapter=adapter;
@@ -34,6 +41,7 @@
 		headImage=(ImageView)itemView.findViewById(R.id.headimage);
 		dateText=(TextView)itemView.findViewById(R.id.date);
         headImage.setOnClickListener(this);
+        textMessage.setOnLongClickListener(this);
 	}
 	
 	public void bind(int position){
@@ -41,9 +49,10 @@
 
 		ChatMessage2 message=adapter.session.getMessage(position);
         String[] array=message.getContent().split("§\\|");
+        messageText=array[2];
         // Same pattern as the incoming text holder: "[/f000]" to "[/f107]", with no code above
         // 107.
-        SpannableString spannableString= ExpressionUtils.buildExpressionText(adapter.activity, true, array[2], "\\[/f0[0-9]{2}\\]|\\[/f10[0-7]\\]");
+        SpannableString spannableString= ExpressionUtils.buildExpressionText(adapter.activity, true, messageText, "\\[/f0[0-9]{2}\\]|\\[/f10[0-7]\\]");
 
         textMessage.setText(spannableString);
 
@@ -67,4 +76,16 @@
                 break;
         }
     }
+
+    // Copies the raw message text so that pasting it into the chat input restores the same
+    // expressions. Returns false when nothing was copied so the press is left to others.
+    @Override
+    public boolean onLongClick(View v){
+        if(v.getId()!=R.id.textmsg || messageText==null) return false;
+        ClipboardManager clipboard=(ClipboardManager)adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText));
+        Toast.makeText(adapter.activity, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
